The ongoing notification has a state in which ordinary status updates are held back, and a way to leave that state, but callers have no way to enter it. An important message is therefore overwritten by the next routine update. Let callers show an alarm with its own title and text that stays up until it is paused, without the hold outliving a teardown of the notifications.

The private flag isNotifyAlarm is documented as silencing notifyOther while it is true, and notifyOther begins by checking it. notifyPauseAlarm reposts the default notification and sets the flag to false, and NotificationReceiver calls that method. So the leaving half of an alarm mode exists, while the field's comment names nothing that enters it. Because the field is private and has no initial value, it starts out false, and a caller outside the class has no means of raising it. The check in notifyOther therefore never protects anything.

I want one public method, notifyAlarm, that takes a title and a text, posts under the same FOREGROUND_NOTIFICATION_ID and raises the flag. A bare setter for the flag would be smaller, but it would let a caller silence updates with no alarm on screen, and would leave the order of posting and holding to every caller. A second notification id would avoid the overwriting too, but notifyPauseAlarm replaces whatever sits under the existing id, so a separate alarm would survive the pause. Staying on the one id makes the present pause path work as it is.

The order inside the method matters. I raise the flag only after notify returns, within the same try block, so a failure while building or posting is printed, as notifyOther's comment describes for its own failures, and leaves the flag as it was. Raising it first could mute status updates with no alarm showing. The new method does not check the flag itself, so a second alarm replaces the first instead of being dropped by it.

Take notifyAlarm("Too fast", "Slow down") followed by notifyOther("2.1 km"). At present the nearest a caller can get is notifyOther("Too fast") and then notifyOther("2.1 km"); the flag is false both times, so the second title takes the place of the first. With the new method the flag is true when "2.1 km" arrives, notifyOther returns early and "Too fast" stays. After notifyPauseAlarm the default notification is back, the flag is false, and the next notifyOther gets past the check again.

Teardown has to change as well. MControlService calls initManager and onDestory on the shared instance, so the object can probably outlive one run of the service. If onDestory left the flag raised, a restarted service would have its alarm gone but its status updates still muted. Clearing the flag there, just before cancelAll, prevents that, and the field's comment should name both ways out. A test should pin down that an ordinary update is ignored during an alarm, that it works again after a pause and after onDestory followed by initManager, and that an alarm whose posting throws does not start the hold.

@@ -33,7 +33,8 @@
     private NotificationManager       notificationManager;
     private NotificationChannel       foregroundChannel;
     /**
-     * While true, notifyOther posts nothing; notifyPauseAlarm sets it back to false.
+     * While true, notifyOther posts nothing. notifyAlarm sets it once the alarm is posted;
+     * notifyPauseAlarm and onDestory set it back to false.
      */
     private boolean                   isNotifyAlarm;
     /**
@@ -216,7 +217,28 @@
     }
 
     /**
-     * Uses the text as the title. Failures while building or posting are caught and only printed.
+     * Shows an alarm in place of the current notification and holds it there: notifyOther posts
+     * nothing until notifyPauseAlarm is called. A further alarm replaces the one being shown.
+     * Failures while building or posting are caught and only printed, and do not start the hold.
+     *
+     * @param title       the alarm's title
+     * @param contentText the alarm's text, shown instead of the default content text
+     */
+    public void notifyAlarm(String title, String contentText) {
+        try {
+            NotificationCompat.Builder builder = getNotifyBuilder(title, 0, contentText);
+            notification = builder.build();
+            notificationManager.notify(NotifyAction.FOREGROUND_NOTIFICATION_ID, notification);
+            // Only hold back other updates once the alarm has really been posted.
+            isNotifyAlarm = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the text as the title. Posts nothing while an alarm from notifyAlarm is being held.
+     * Failures while building or posting are caught and only printed.
      */
     public void notifyOther(String s) {
         if (isNotifyAlarm) {
@@ -251,6 +273,8 @@
         if (mProvider != null) {
             mProvider.unregisterReceiver();
         }
+        // The instance is shared, so a held alarm must not mute updates after the next initManager.
+        isNotifyAlarm = false;
         cancelAll();
     }
 
